When a saved collage is trimmed, any pixel whose ARGB value is not exactly zero counts as content. A pixel with alpha 0 but leftover colour bits is invisible, yet it stops the trim and leaves empty margins in the saved file. Faint, nearly invisible edge pixels from soft masks have the same effect, and callers have no way to change that.

Trimming should decide by transparency alone, so fully transparent pixels never count as content whatever their colour. Callers should also be able to choose an alpha level at or below which pixels are trimmed as well.

The crop step walks every pixel of the bitmap and widens the bounding box whenever `paramBitmap.getPixel(x, y) != 0`. The comment above that test already admits the side effect: a pixel with alpha 0 and some colour bits set is treated as content. Such pixels are common in bitmaps built by compositing, because a transparent pixel only needs a zero alpha, and its colour channels can hold anything. One stray 0x00FFFFFF in a corner stretches the box to that corner, and the saved collage keeps a transparent margin nobody can see.

Take a 10 x 10 bitmap with one opaque pixel at (3, 7) and one 0x00FFFFFF pixel at (0, 0). Today left and top end at 0 while right is 3 and bottom is 7, so the crop is 4 x 8 from the origin. If the test looks at the alpha channel instead, the (0, 0) pixel is ignored and the crop is the 1 x 1 box at (3, 7), the same result the existing comment gives for a lone pixel.

Soft edges raise a related need. Shape masks often leave a ring of pixels with alpha around 5 to 20 that are practically invisible, yet they set the bounds. A caller that wants a tighter trim should be able to say how much alpha still counts as transparent. So the change does two things. It tests the alpha channel instead of the whole ARGB word, and it adds an optional threshold: a pixel counts as content only when its alpha is strictly above that value. With a threshold of 32, a pixel of 0x10FF0000 (alpha 16) is skipped, and with the default it still counts.

The default threshold is 0. That keeps every visible pixel as content and drops only pixels with alpha 0, which is exactly the fix the task asks for. I keep the three-argument constructor and have it delegate to a new four-argument one with that default, so existing call sites compile unchanged. The only difference they see is the intended one: invisible pixels no longer widen the crop.

I considered a boolean switch between "any non-zero value" and "alpha only" instead of a number. A boolean cannot express the soft-edge case, and keeping the old rule as a mode would preserve a behaviour the task calls wrong. A single int covers both needs and reads naturally as "the highest alpha still treated as transparent". I also considered clamping bad values silently, but a typo such as 300 would then trim everything or nothing with no hint why. Throwing IllegalArgumentException from the constructor surfaces the mistake where the task is built, before any dialog is shown or thread started.

The valid range is 0 to 254. A threshold of 255 would reject every pixel, because alpha can never be above 255. The crop would then fall into the "nothing found" branch and save the untrimmed bitmap, which contradicts what such a caller asked for. Rejecting 255 up front keeps the option meaningful. Negative values make no sense for alpha and are rejected too.

The test itself moves into a small private helper that takes the packed pixel and compares `Color.alpha(pixel)` against the stored threshold. That needs an `android.graphics.Color` import. The loop keeps its shape, its bounds updates and its one getPixel call per pixel; I am not changing the scan cost here. The comments around the loop need rewording. The one about non-zero ARGB values becomes false, and the "fully transparent bitmap" remark should now speak of a bitmap with no pixel above the threshold, because with threshold 32 a bitmap whose pixels are all faint also yields a non-positive width and is returned as is. The file header gets a sentence on what counts as a transparent border.

Edge cases. A bitmap without an alpha channel, such as RGB_565, reports alpha 255 for every pixel, so every pixel is content and the crop covers the whole bitmap. Before the change that was already true for any pixel other than 0, and an opaque black pixel is 0xFF000000, not 0, so nothing changes there. An entirely transparent ARGB bitmap still leaves right below left and bottom below top, so the original is returned, as before. The width and height captured in the constructor still come from the uncropped bitmap, and the zero-size guard in saveInBackground is untouched. The assignment order in the constructor stays the same, with the new field set last.

A test should pin down several cases. The 4 x 8 versus 1 x 1 example above under the default threshold. A faint pixel with alpha 16 that is kept at threshold 0 and trimmed at threshold 32. An all-faint bitmap at threshold 32 coming back uncropped. Constructor rejection of -1 and 255. Because the crop is private, the test probably has to go through saveInBackground and capture what reaches BitmapSaver, or use reflection. That harness still has to be worked out.

@@ -3,13 +3,16 @@
  * file name and passes the bitmap to BitmapSaver; on the UI thread it then reports the outcome. On
  * success it sets AppConfig.selectedTab to 2, opens CreationsActivity and calls showAd on the
  * editor. On failure it shows only a toast. The width and height are captured before cropping, so
- * BitmapSaver gets the cropped bitmap along with the original size.
+ * BitmapSaver gets the cropped bitmap along with the original size. A border pixel counts as
+ * transparent when its alpha is at or below the task's alpha threshold, which defaults to 0 so that
+ * only fully transparent pixels are trimmed, whatever their colour bits hold.
  */
 package dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,8 +29,23 @@
 	private boolean saved;
 	private int width;
 	final CollageEditorActivity activity;
+	// Highest alpha still treated as transparent when the borders are trimmed.
+	private int alphaThreshold;
+
+	// Trims only pixels whose alpha is 0.
+	public static final int DEFAULT_ALPHA_THRESHOLD = 0;
 
 	public SavePhotoTask(CollageEditorActivity paramActivity, Context paramContext, Bitmap paramBitmap) {
+		this(paramActivity, paramContext, paramBitmap, DEFAULT_ALPHA_THRESHOLD);
+	}
+
+	// paramAlphaThreshold is the highest alpha still treated as transparent when the borders are
+	// trimmed, from 0 (only fully transparent pixels are trimmed) to 254. 255 would trim every pixel
+	// and is rejected.
+	public SavePhotoTask(CollageEditorActivity paramActivity, Context paramContext, Bitmap paramBitmap,
+			int paramAlphaThreshold) {
+		if ((paramAlphaThreshold < 0) || (paramAlphaThreshold > 254))
+			throw new IllegalArgumentException("alphaThreshold must be between 0 and 254: " + paramAlphaThreshold);
 		this.activity = paramActivity;
 		this.context = paramContext;
 		// These sizes come from the uncropped bitmap. A zero here makes saveInBackground skip the
@@ -35,6 +53,7 @@
 		this.width = paramBitmap.getWidth();
 		this.height = paramBitmap.getHeight();
 		this.bitmap = paramBitmap;
+		this.alphaThreshold = paramAlphaThreshold;
 	}
 
 	@Override
@@ -47,20 +66,20 @@
 		onSaved((Void) paramObject);
 	}
 
-	// Cuts the bitmap down to the box spanned by its non-transparent pixels
+	// Cuts the bitmap down to the box spanned by its pixels with alpha above alphaThreshold
 	private Bitmap cropTransparentBorders(Bitmap paramBitmap) {
 		// The bounds start inverted, with left and top at the far edge and right and bottom at 0,
-		// so the first non-zero pixel sets all four.
+		// so the first content pixel sets all four.
 		int left = paramBitmap.getWidth();
 		int top = paramBitmap.getHeight();
 		int right = 0;
 		int bottom = 0;
 		for (int x = 0; x < paramBitmap.getWidth(); x++) {
 			for (int y = 0; y < paramBitmap.getHeight(); y++) {
-				// Any non-zero ARGB value counts as content, so a pixel with alpha 0 but some
-				// colour bits set is kept. The scan calls getPixel once per pixel, so a 1000 x
-				// 1000 bitmap means a million calls.
-				if (paramBitmap.getPixel(x, y) != 0) {
+				// Only the alpha channel decides, so a pixel with alpha 0 but some colour bits
+				// set is trimmed like any other transparent pixel. The scan calls getPixel once
+				// per pixel, so a 1000 x 1000 bitmap means a million calls.
+				if (isContent(paramBitmap.getPixel(x, y))) {
 					if (top > y)
 						top = y;
 					if (bottom < y)
@@ -76,11 +95,17 @@
 		// 7, so the crop is 1 x 1 starting at (3, 7).
 		int cropWidth = right - left + 1;
 		int cropHeight = bottom - top + 1;
-		// A fully transparent bitmap gives a width of 0 or less, and in that case the original
-		// is returned.
+		// A bitmap with no pixel above the alpha threshold gives a width of 0 or less, and in
+		// that case the original is returned.
 		if ((cropWidth > 0) && (cropHeight > 0))
 			return Bitmap.createBitmap(paramBitmap, left, top, cropWidth, cropHeight);
 		return paramBitmap;
+	}
+
+	// A pixel is content when its alpha is strictly above alphaThreshold; its colour bits are
+	// ignored.
+	private boolean isContent(int paramPixel) {
+		return Color.alpha(paramPixel) > this.alphaThreshold;
 	}
 
 	protected Void saveInBackground(Void... paramArrayOfVoid) {
